When loading the inquiry list fails, the user is either told too little or loses too much. If a later page fails, the error message is dropped. If a refresh of the open tab fails, the error replaces rows that are still good, and returning to the screen does not try again.

A failed load of the open tab should keep rows that still match the search and report the message as a toast. Rows from another keyword, or from before a successful cancel, must still give way to the error. Returning to a tab that shows an error should reload it.

The failure handler in loadPage does the same four things for every request: it clears the refreshing flag, clears isTabSwitching, sets the load state to HasMore.ERROR and, when pageNum is 1, sets the UI state to InquiryUiState.Error(message). The message has no other destination. When page 3 fails, message arrives as an argument and is never used, so the user can learn at most that something went wrong, not what.

The first-page case has the opposite fault. A refresh requests page 1 again, and a failure replaces the UI state even though itemLists[index] still holds the rows from the last good load. One dropped connection during a refresh therefore hides a list that was readable a moment before.

These two facts combine badly in loadData, which reloads only when the selected tab's list is empty. After a failed refresh the list is not empty, but the state is Error. Coming back to the screen then finds rows, decides there is nothing to load and leaves the error in place. The cause is that loadData takes rows in the list as proof that rows are shown.

The obvious remedy is to keep the rows whenever there are any, but that would be wrong after a search. If a tab holds rows for an empty keyword and the request for "brake" fails, leaving the old rows up presents them as results for "brake". So I need to know which keyword the rows belong to. I record it per tab in rowKeywords when a first page succeeds, because that is when the rows are replaced. Later pages only append, so they leave it alone. The request's keyword is captured next to pageNum, since searchKeyword may change before the response arrives.

A successful cancel is the other case where old rows mislead, because they still list the inquiry with its former status. Before the tabs reload, cancelInquiry sets every recorded keyword to null. A null never equals the requested string, so if a reload then fails, its tab shows the error as it does now. Comparing the rows themselves would not reveal this, because nothing in the lists changes when the server accepts the cancel.

I also limit keeping the rows to the selected tab. Several tabs can reload at once, and a tab in the background has nobody looking at it. If its first page failed and its old rows stayed, the user would later open it without any hint that the reload had failed. A background tab therefore keeps the present Error state for a first page. For a later page it only gets the ERROR mark, without a toast about a tab the user has left.

Take a selected tab with 20 rows loaded for the empty keyword, and a refresh that fails with the message "timeout". At present the UI state becomes Error("timeout") while the 20 rows sit unused in the list. With the new handler the state is Success with those 20 rows, the load state is ERROR and "timeout" goes to toastMessage. If page 3 of the same tab fails instead, the present code drops "timeout", and the new code emits it and leaves the UI state alone. If the failing request is a first page for "brake", both versions give Error("timeout"). The difference comes when the user returns to the screen: the present loadData sees 20 rows and does nothing, while the new one sees the Error state and reloads.

When rows are kept after a failed first page, I set the UI state to Success explicitly instead of leaving it untouched. An earlier failed search may have left Error there, and going back to the old keyword and failing again should bring the matching rows back. It also covers the reload action, which probably may set a loading state of its own; I have not relied on either behaviour.

For the message I use toastMessage.tryEmit, which cancelInquiry already uses for its own failures, so both kinds of failure reach the user the same way. I considered clearing the list whenever the error is shown, which would have let loadData keep its old condition. That would throw away rows that can become valid again when the keyword returns, so checking for the Error state is the better fit. LoadingStateObserver reloads only the ALL tab through invalidatePages, and that call keeps working unchanged.

Tests should pin down a failed refresh with matching rows, a failed search, a failed reload after a cancel, a failed first page in a background tab and a failed later page, checking both the UI state and the emitted message. One more should call loadData on a tab that has rows and an Error state and expect a new request. Whether an existing test expects Error after a failed refresh with rows still has to be checked.

@@ -79,6 +79,12 @@
     val itemLists = List(tabCount) { MutableStateFlow(emptyList<Inquiry>()) }
     val uiStates = List(tabCount) { MutableStateFlow<InquiryUiState>(InquiryUiState.Loading) }
 
+    /**
+     * The keyword each tab's rows were loaded with, or null before a first page succeeds and after
+     * a cancel has outdated them. Only rows matching the requested keyword survive a failed reload.
+     */
+    private val rowKeywords = arrayOfNulls<String>(tabCount)
+
     /** The selected tab's inquiries. */
     val _inquiries: MutableStateFlow<List<Inquiry>> get() = itemLists[selectedTab.value]
     /**
@@ -90,10 +96,12 @@
     /** The screen hands its context over when it starts (InquiryRefreshLambda 4). */
     fun loadData(context: Context) {
         contextState.value = context
-        // Only an empty selected tab loads here, so coming back to the screen keeps the rows
-        // already shown; the context is stored either way.
-        if (itemLists[selectedTab.value].value.isEmpty()) {
-            QuantityAction(this, selectedTab.value, 0)()
+        // An empty selected tab loads here, and so does one showing an error, whose list may still
+        // hold old rows. Otherwise coming back to the screen keeps the rows already shown; the
+        // context is stored either way.
+        val index = selectedTab.value
+        if (itemLists[index].value.isEmpty() || uiStates[index].value is InquiryUiState.Error) {
+            QuantityAction(this, index, 0)()
         }
     }
 
@@ -103,18 +111,19 @@
         // pageNum is captured now, so the callbacks below choose between replace and append by the
         // page requested, even if pageNumbers changes meanwhile.
         val pageNum = pageNumbers[index]
+        // The keyword is captured too, to tell later which search the rows belong to.
+        val keyword = searchKeyword.value
         val request = OrderPageRequest(
             pageNum = pageNum,
-            keyword = searchKeyword.value.ifEmpty { null },
+            keyword = keyword.ifEmpty { null },
             orderStatus = InquiryStatus.entries[index].code
         )
-        // On failure the flags clear as on success, but only a first-page error replaces the UI
-        // state, so a failed later page keeps its rows and only marks ERROR.
         CategoryPager.launchRequest<Inquiry>(
             viewModelScope,
             FlowHelper.asResult(flow { saveEntries(this, inquiryRepository, request.toMap()) }.flowOn(Dispatchers.IO)),
             onSuccess = { response ->
                 val rows = response.rows.orEmpty()
+                if (pageNum == 1) rowKeywords[index] = keyword
                 itemLists[index].value = if (pageNum == 1) rows else (itemLists[index].value + rows).distinctBy { it.inquiryOrderId }
                 refreshingStates[index].value = false
                 isTabSwitching.value = false
@@ -130,13 +139,33 @@
                     else -> HasMore.FINISHED
                 }
             },
-            onError = { message, _ ->
-                refreshingStates[index].value = false
-                isTabSwitching.value = false
-                loadStates[index].value = HasMore.ERROR
-                if (pageNum == 1) uiStates[index].value = InquiryUiState.Error(message)
+            onError = { message, _ -> onPageFailed(index, pageNum, keyword, message) }
+        )
+    }
+
+    /**
+     * Ends a failed load of page [pageNum] in tab [index]: the flags clear as on success and the
+     * tab is marked ERROR. A failed later page keeps the rows before it. A failed first page keeps
+     * the rows only in the selected tab, and only when they were loaded for the same [keyword];
+     * otherwise [message] replaces the list. Where rows stay, the message goes to toastMessage,
+     * unless another tab is selected by then.
+     */
+    private fun onPageFailed(index: Int, pageNum: Int, keyword: String, message: String) {
+        refreshingStates[index].value = false
+        isTabSwitching.value = false
+        loadStates[index].value = HasMore.ERROR
+        val rows = itemLists[index].value
+        val isSelected = index == selectedTab.value
+        if (pageNum == 1) {
+            val rowsMatch = rows.isNotEmpty() && rowKeywords[index] == keyword
+            if (!isSelected || !rowsMatch) {
+                uiStates[index].value = InquiryUiState.Error(message)
+                return
             }
-        )
+            // An earlier failure may have left an error here, so the rows are put back on show.
+            uiStates[index].value = InquiryUiState.Success(rows)
+        }
+        if (isSelected) toastMessage.tryEmit(message)
     }
 
     /** Reloads the given tabs from their first page (the search reloads them all). */
@@ -167,7 +196,11 @@
         CategoryPager.launchRequest<Unit>(
             viewModelScope,
             FlowHelper.asResult(flow { emit((inquiryRepository.view as OrderNetworkDataSource).api.updateInquiryOrder(inquiry)) }.flowOn(Dispatchers.IO)),
-            onSuccess = { invalidatePages(InquiryStatus.entries) },
+            onSuccess = {
+                // The rows of every tab predate the cancel, so none may stay if its reload fails.
+                rowKeywords.fill(null)
+                invalidatePages(InquiryStatus.entries)
+            },
             onError = { message, _ -> toastMessage.tryEmit(message) }
         )
     }
